Owner names with non-ASCII characters, such as Chinese user names, can produce soft-AP SSIDs that are far too long. The owner id and SSID length limits are checked by counting characters, but the Wi-Fi name limit is really a byte limit. A ten-character Chinese name passes every check today, yet its SSID needs about 36 bytes. Truncation by character index can also cut an emoji or other supplementary character in half. Owner ids and AP names should be kept within the limits in UTF-8 bytes. ASCII names, and any name whose SSID already fits, must come out exactly as they do now.

The soft-AP name is built from the prefix "A_XL_a" or "A_XL_b" (six characters) plus an owner id. generateOwnerId shortens a user name once `ownerId.length() >= OWNER_ID_MAX_LEHTH`, and that limit is `WIFI_AP_NAME_MAX_LEHTH - WIFI_AP_PREFIX_LENGTH`, so 30 - 6 = 24. It keeps `substring(0, OWNER_ID_MAX_LEHTH - 2)` and appends "..". generateApName then logs an error if `apName.length() > WIFI_AP_NAME_MAX_LEHTH`. Both checks count UTF-16 chars. An SSID on the air is limited in bytes, and the name is encoded as UTF-8, so the 30 only does its job for ASCII.

Take a user name of ten CJK characters. Today 10 < 24, so the name is kept as is. The AP name has 16 chars, which passes the generateApName check, so nothing is logged. But it encodes to 6 + 30 = 36 bytes, which is over the 30 this class aims for and over what an SSID can hold. The hotspot probably fails to start, or the name gets cut somewhere the parsing in getOurGroupInfoBySSID and the password derivation cannot match. A second, smaller flaw is that the substring can split a surrogate pair. That leaves a lone surrogate before the "..".

I want to keep every output that works today. Followers compute the AP name on their own side from the owner's user name, through generateFollowerStrategyInfo. Any change to the name for an input that currently works would break grouping between devices on different versions. So I do not switch the condition over to bytes. The truncation now fires when the old char rule fires (`length() >= OWNER_ID_MAX_LEHTH`), or when the UTF-8 byte count exceeds the limit. For ASCII the two measures agree, so a 30-character ASCII name still becomes its first 22 characters plus "..", 24 characters long, giving a 30-character SSID as before. An eight-character CJK name is 24 bytes. It is not truncated now and it still is not, because its SSID is exactly 30 bytes.

Truncation walks the name by code point and keeps whole code points while the running UTF-8 byte count stays within 24 minus the suffix length, that is 22 bytes. It then appends "..". For the ten-character CJK name this keeps seven characters (21 bytes), because an eighth would make 24. The owner id is 23 bytes and the SSID is 29 bytes. Walking by code point with `codePointAt` and `Character.charCount` means a supplementary character is either kept whole or dropped whole. I name the ".." suffix as a constant so the budget and the appended text cannot drift apart. I add a short comment on the limits saying they count UTF-8 bytes, since that is now what they mean.

For counting bytes I compute the UTF-8 length from code points myself. The alternative is `getBytes("UTF-8")`. That forces handling of UnsupportedEncodingException on each call, or a new charset import, and it allocates an array just to get a length. The code-point helper needs no imports and no error path. The ranges are 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. A lone surrogate counts as 3 bytes, which overestimates the single replacement byte an encoder would produce. That errs on the short side and is harmless.

The generateApName check has the same char-versus-byte mistake, so it uses the byte count too. Its log text names `length()`, which would now be false, so I reword it to say UTF-8 length and include the name. The password derivation hashes the final AP name, and getOurGroupInfoBySSID reads the owner id back from the SSID. I leave both alone. They work on whatever string is produced, and ASCII results do not change.

Idempotence matters, because an owner id read back from an SSID may be passed through generateOwnerId again. A truncated result is at most 24 bytes. If it hits 24 chars it is pure ASCII of 22 characters plus "..", and re-truncating gives the same string. If it has fewer chars, its bytes are within 24 and neither condition fires. Either way the second pass returns the same string.

Tests should pin these cases. A 30-character ASCII name gives the same 24-character id as before. A 24-character ASCII name is still shortened to 22 plus "..", matching today. An eight-character CJK name is unchanged. A ten-character CJK name gives seven characters plus "..". A name whose 22-byte cut falls inside an emoji keeps no half surrogate. Applying the function twice gives the same result as applying it once.

@@ -16,7 +16,9 @@
 {
     private static XL_Log mLog = new XL_Log(GroupStrategyFactory.class);
     
+    //SSID及ownerId长度限制均按UTF-8字节数计算，而不是字符数
     private static final int WIFI_AP_NAME_MAX_LEHTH = 30;
+    private static final String OWNER_ID_TRUNCATE_SUFFIX = "..";
     private static final String WIFI_AP_XL_PREFIX = "A_XL_";
     private static final String WIFI_AP_DCHP_PREFIX = WIFI_AP_XL_PREFIX + "a";
     private static final String WIFI_AP_STATIC_IP_PREFIX = WIFI_AP_XL_PREFIX + "b";
@@ -237,9 +239,9 @@
         
         apName = apName + ownerId;
         
-        if (apName.length() > WIFI_AP_NAME_MAX_LEHTH)
-        {
-            mLog.error("generateApName apName.length() > WIFI_AP_NAME_MAX_LEHTH");
+        if (GroupStrategyFactory.getUtf8Length(apName) > WIFI_AP_NAME_MAX_LEHTH)
+        {
+            mLog.error("generateApName apName UTF-8 length > WIFI_AP_NAME_MAX_LEHTH, apName=" + apName);
         }
 
         return apName;
@@ -248,9 +250,24 @@
     private static String generateOwnerId(String ownerName)
     {
         String ownerId = new String(ownerName);
-        if (ownerId.length() >= OWNER_ID_MAX_LEHTH)
-        {
-            ownerId = ownerId.substring(0, OWNER_ID_MAX_LEHTH - 2) + "..";
+        if (ownerId.length() >= OWNER_ID_MAX_LEHTH || GroupStrategyFactory.getUtf8Length(ownerId) > OWNER_ID_MAX_LEHTH)
+        {
+            int maxPrefixBytes = OWNER_ID_MAX_LEHTH - OWNER_ID_TRUNCATE_SUFFIX.length();
+            int prefixBytes = 0;
+            int end = 0;
+            while (end < ownerId.length())
+            {
+                int codePoint = ownerId.codePointAt(end);
+                int codePointBytes = GroupStrategyFactory.getUtf8Length(codePoint);
+                if (prefixBytes + codePointBytes > maxPrefixBytes)
+                {
+                    break;
+                }
+                prefixBytes += codePointBytes;
+                end += Character.charCount(codePoint);
+            }
+
+            ownerId = ownerId.substring(0, end) + OWNER_ID_TRUNCATE_SUFFIX;
         }
 
         return ownerId;
@@ -397,4 +414,36 @@
 
         return adhocGroupStrategyInfoList;
     }
+
+    private static int getUtf8Length(String text)
+    {
+        int length = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            length += GroupStrategyFactory.getUtf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return length;
+    }
+
+    private static int getUtf8Length(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        else if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        else if (codePoint < 0x10000)
+        {
+            return 3;
+        }
+
+        return 4;
+    }
 }
